An origin records how much mana a player has spent on each element, but it can only be asked about one element at a time. Anything that wants a player's overall spending, how it is divided, or which element they favour has to work that out from the raw map. Adding mana goes through that map too, so an amount that loading later throws away can be stored. Let an origin give these answers itself, and offer a safe way to add mana that ignores unusable amounts. Existing saves and current callers must behave as they do now.

The origin holds its spending in a public `usage` map from element to a double, and the only reading help next to it is a lookup that returns `usage.getOrDefault(element, 0.0)`. That answers "how much on this element" and nothing else. A screen that wants to say a mage has put most of their mana into one element, or a rule that depends on total practice, has to walk the map and write its own sum and its own comparison.

There is a second gap on the writing side. When `load` reads the usage tag, it keeps an amount only if `Double.isFinite(mana) && mana > 0`. So the class already has an opinion on what a usable amount is, but it states it only there. The map accepts anything, and other code does reach into it: the origins code adjusts an entry in place with `computeIfPresent`. A NaN or a negative number can sit in the map for a whole session and then disappear on the next read.

The two gaps belong together, because a summary is only worth having if it agrees with what survives a reload. If a total included an entry of -5, it would read one value now and another after the player rejoins. I therefore want one private rule, `counts`, holding the finite and above zero test, with adding, loading, summing and ranking all going through it.

For writing I choose `addUsage(element, mana)`. An amount that fails the rule is ignored silently, which matches how `load` treats the same values today; throwing would be a harsher answer than this class gives for bad saved numbers. If the existing entry is itself unusable, the new amount replaces it, since adding to NaN would only yield NaN again. The sum is capped at `Double.MAX_VALUE`, because an infinite sum would fail the rule and the whole history of that element would be lost on the next load.

For reading I settle on four small queries: `totalUsage`, `usageShare`, `elementsByUsage` and `mainElement`. I considered keeping a running total in a field, but the map is public and mutable, so any direct write would leave that field stale. Computing from the map each time is cheap, as there is at most one entry per element. Making the map private would close the hole more firmly, yet callers already use it directly and must keep compiling.

Take an origin with 30 on one element and 10 on another. Today the lookup gives 30 and 10, and the rest is left to the caller. With the new queries the total is 40, the shares are 0.75 and 0.25, the ranking lists the first element and then the second, and the main element is the first. Calling `addUsage` with 12.5 on the first element makes it 42.5, while calling it with NaN, 0 or -5 leaves it at 30.

Now suppose something writes -5 straight into the map for a third element. The plain lookup still returns -5, because I am leaving that method alone. The total stays 40, the third element's share is 0 and it does not appear in the ranking. This is also what the origin would say after a reload, since `load` drops -5 both before and after this work.

Ties need a definite answer, or the favourite could look arbitrary. The keys of an `EnumMap` come in the enum's declared order and `List.sort` is stable, so equal amounts keep that order. I copy the keys into an `ArrayList` and sort that instead of streaming the key set, because the stability is then plainly guaranteed. The caller also receives its own list, so changing it cannot disturb the origin.

With nothing spent, the total is 0, the ranking is empty and `mainElement` returns null. Null fits the way this class already marks an absent value, such as a race that has not been chosen. `usageShare` divides only when the element's own amount counts, and in that case the total is above zero, so there is no division by zero. The total is capped like a single entry. With two elements both at the cap each share comes out as 1, which is odd but stays in range, and no real player gets there.

In `load`, the loop visits each value of `SpellData.Element` once and can hand the amount to `addUsage`. The origin being filled should be a fresh one whose map starts empty, so the previous lookup gives 0.0, the rule rejects that as a base, and the amount is stored exactly as read: 30 gives 30, and a missing or zero entry gives no entry. The tag names and the saved layout do not change. The comments on the class and on the map should say how mana is meant to be added and what happens to odd entries.

A test should pin the 30 and 10 example, the tie order, the empty origin, and the ignored NaN, zero and negative amounts. It should also check that a value at `Double.MAX_VALUE` stays finite when more is added, and that total and ranking are the same before and after `copy`, even with a bad entry put into the map by hand. The code that records spending today can probably move over to `addUsage` later, but that still has to be checked there, and nothing here depends on it.

@@ -1,7 +1,9 @@
 package net.selnelix.tbatec.origin;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.selnelix.tbatec.spell.Deviant;
 import net.selnelix.tbatec.spell.SpellData;
@@ -12,7 +14,8 @@
 
 /**
  * One player's origin: race, mana core, elements, deviant arts, danger sense, class and mana spent
- * per element. Fields are public and mutable; {@link #copy} makes a deep copy through NBT.
+ * per element. Fields are public and mutable; {@link #copy} makes a deep copy through NBT. Spent
+ * mana is best added with {@link #addUsage}.
  */
 public final class Origin {
 	/** Null until chosen. */
@@ -30,7 +33,10 @@
 	/** Null when the mage has no class. */
 	public MageClass mageClass;
 
-	/** Mana spent so far on each element's spell shapes. */
+	/**
+	 * Mana spent so far on each element's spell shapes. Entries that are not finite and above zero
+	 * are left out of the total and the ranking, and are dropped on load.
+	 */
 	public final EnumMap<SpellData.Element, Double> usage = new EnumMap<>(SpellData.Element.class);
 
 	public boolean chosen() {
@@ -40,6 +46,23 @@
 	/** Holds a live core; wraiths never do. */
 	public boolean hasCore() {
 		return race != null && core && !race.isWraith();
+	}
+
+	/** Whether an amount of spent mana is usable: finite and above zero. */
+	private static boolean counts(double mana) {
+		return Double.isFinite(mana) && mana > 0;
+	}
+
+	/**
+	 * Adds mana spent on an element's spell shapes. Amounts that are not finite and above zero are
+	 * ignored, and the sum always stays finite.
+	 */
+	public void addUsage(SpellData.Element element, double mana) {
+		if (!counts(mana)) {
+			return;
+		}
+		double before = usage(element);
+		usage.put(element, counts(before) ? Math.min(before + mana, Double.MAX_VALUE) : mana);
 	}
 
 	public CompoundTag save() {
@@ -84,10 +107,7 @@
 		origin.mageClass = MageClass.byName(tag.getString("Class"));
 		var usageTag = tag.getCompound("Usage");
 		for (var element : SpellData.Element.values()) {
-			double mana = usageTag.getDouble(element.name());
-			if (Double.isFinite(mana) && mana > 0) {
-				origin.usage.put(element, mana);
-			}
+			origin.addUsage(element, usageTag.getDouble(element.name()));
 		}
 		return origin;
 	}
@@ -96,6 +116,37 @@
 		return usage.getOrDefault(element, 0.0);
 	}
 
+	/** Mana spent so far on all elements together. */
+	public double totalUsage() {
+		double total = 0;
+		for (double mana : usage.values()) {
+			if (counts(mana)) {
+				total += mana;
+			}
+		}
+		return Math.min(total, Double.MAX_VALUE);
+	}
+
+	/** The part of {@link #totalUsage} spent on one element, from 0 to 1. */
+	public double usageShare(SpellData.Element element) {
+		double mana = usage(element);
+		return counts(mana) ? mana / totalUsage() : 0.0;
+	}
+
+	/** The elements mana was spent on, most used first; ties keep the order of the enum. */
+	public List<SpellData.Element> elementsByUsage() {
+		var ranked = new ArrayList<>(usage.keySet());
+		ranked.removeIf(element -> !counts(usage(element)));
+		ranked.sort((a, b) -> Double.compare(usage(b), usage(a)));
+		return ranked;
+	}
+
+	/** The element most mana was spent on; null when none was spent. */
+	public SpellData.Element mainElement() {
+		var ranked = elementsByUsage();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
 	/** A deep copy. */
 	public Origin copy() {
 		return load(save());
